A shared service message carries a minimum and a maximum price but nothing that says what the price is for. A card reading 50元 can mean one visit, one hour or a whole course, and the recipient has to ask.

Let the sender optionally state the charging unit, such as 次 or 小时, have it reach the recipient with the rest of the service, and let the card tell easily whether there is one to show. Existing senders must keep working, and a service shared without a unit must be sent and logged exactly as today.

The message describes a service by id, name, type, avatar URL and two prices, and the prices are bare strings. Nothing beside MinPrice and MaxPrice says what one payment buys. The conversation card prints the amount followed by 元 when both prices are equal, so a nurse's visit and an hour of care at the same price look identical. The card cannot do better, because the content object has nothing more to give it.

The unit belongs in this message and not in the card. The card could try to derive a unit from the service type, but the type is only a code such as "1", "2" or "3", and two services of one type may well be charged differently. Folding the unit into MinPrice or MaxPrice is worse: the card compares these two strings with each other and converts the minimum from fen to yuan, so a value like "5000/次" would probably break the conversion. A separate optional string leaves both price fields with the meaning they have now.

I call it PriceUnit and keep it as plain text, in the same capitalised field style as its neighbours. A fixed set of codes would need a table that both sides share, and a recipient with an older table could not print a newer code. With plain text, whatever the sender writes is what the recipient can show, and this class does not interpret it.

Senders build the message through obtain() and hand the result straight on as an argument. Asking them to keep a local variable and call a setter would be clumsy, so I want a form of obtain() that takes the unit as an eighth argument. It delegates to the seven-argument form and then assigns the one extra field, which means the two cannot drift apart on the others. The seven-argument form stays as it is, and since the argument counts differ, no present call becomes ambiguous. Messages made that way simply have a null unit.

On the wire I use a new key, serviceunit, next to servicemax and servicemin. JSONObject.put with a null value does not store the key, so an unset unit adds nothing to the object and the encoded message is what it is today. That matters because devices with older installs take part in the same conversations. When a unit is present, an older install still looks its values up by name, so an extra key should pass unnoticed there, and the service is displayed without its unit.

In the other direction, a message from an older install has no serviceunit key. Reading it with optString and a null fallback, as the other strings are read, gives a null unit and disturbs nothing else. I do not want an empty string as the fallback, because then decoding would turn "no unit given" into "an empty unit given", and encoding the result again would write a key that was not there before.

Take a service with id "S1", minimum "5000" and maximum "8000". Today encode() writes servicemax as "8000" and servicemin as "5000", and the per-visit meaning has nowhere to go. With the unit given as "次", the same object also holds serviceunit with the value "次", and the receiving side gets "次" back from getPriceUnit(). With the seven-argument call, the key is absent, getPriceUnit() returns null and hasPriceUnit() returns false.

The parcel form needs more care than the JSON, because it has no names, only order. The unit has to be written for every message, even when it is null, or the reader would take the start of the user info for it. I place it directly after MaxPrice and before the user info on both sides, so the strings stay together and the user info stays last. The other strings can already be null and go through the same ParcelUtils calls, so a null unit probably needs no special treatment. Both comments that count six strings become wrong and have to say seven. A parcel is a hand-over between components of one installed app, so I see no older parcels to stay compatible with.

The card needs a simple question answered before it prints a separator and a unit: is there any text to print? A null unit and an empty one both mean no. An empty one can arrive if a sender passes along a blank form value. I therefore add hasPriceUnit(), which treats the two alike, while the setter and the getter keep the value exactly as given. Turning an empty string into null in the setter would also work, but it would make this the only property that changes what it is handed.

toString() is what the card logs when it binds a message, so a unit that goes missing between sender and card should be traceable there. I add it at the end, after MaxPrice, but only when it is not null. For the example above the text then ends with MaxPrice='8000', PriceUnit='次'}, and without a unit it ends with MaxPrice='8000'} as it does now. Printing PriceUnit='null' for every old message would only add noise and would alter a text that has no reason to change.

Tests should pin down the round trips first. A message obtained with "次" must give "次" again after encode() and the byte array constructor, and also after a pass through a Parcel, where the user info and both prices have to be checked as well, since a mismatch in order shows up there. A message obtained with seven arguments must encode without a serviceunit key and decode to a null unit. hasPriceUnit() wants three cases: null, an empty string and "次".

Showing the unit on the card and offering it to the sender are separate steps in the card and in the screens that share a service. Until they take it up, nothing looks different to a user, because every present sender leaves the unit null. Getting the message to carry the value comes first, since neither step can work without it.

@@ -1,6 +1,7 @@
 /*
- * Carries a shared service (id, name, type, avatar URL, minimum and maximum price, plus the
- * sender's user info) as custom chat message content. obtain() fills a new instance for sending.
+ * Carries a shared service (id, name, type, avatar URL, minimum and maximum price, an optional
+ * price unit, plus the sender's user info) as custom chat message content. obtain() fills a new
+ * instance for sending.
  * encode() turns the fields into a UTF-8 JSON object, and the byte[] constructor reads the same
  * keys back. writeToParcel() and the Parcel constructor copy the same fields in one fixed order so
  * the object can pass between Android components, and CREATOR hands a Parcel to that constructor.
@@ -40,6 +41,12 @@
     private String ServiceAvatarUrl;
     private String MinPrice;
     private String MaxPrice;
+    /**
+     * What one payment of the price covers, as display text such as "次" or "小时". It is optional:
+     * null means that the sender gave no unit, which is also the case for every message sent by an
+     * install that does not know the unit yet.
+     */
+    private String PriceUnit;
 
     /**
      * Leaves every field null. obtain() uses this constructor and then assigns the fields
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Does the same as the form without a unit and also stores what the price is charged for. The
+     * unit applies to both the minimum and the maximum price. Null means no unit, and the message
+     * is then the same as one from the shorter form.
+     */
+    public static ChatShareServiceMessage obtain(UserInfo userInfo, String ServiceId, String ServiceName, String ServiceType, String ServiceAvatarUrl, String MinPrice, String MaxPrice, String PriceUnit) {
+
+        ChatShareServiceMessage unitMessage = obtain(userInfo, ServiceId, ServiceName, ServiceType, ServiceAvatarUrl, MinPrice, MaxPrice);
+        unitMessage.PriceUnit = PriceUnit;
+        return unitMessage;
+    }
+
+    /**
      * Builds the message from the UTF-8 JSON written by encode(). A missing key leaves only its
      * own field null; a JSON error is only logged.
      */
@@ -87,6 +106,8 @@
             setServiceAvatarUrl(jsonObj.optString("serviceurl", null));
             setMinPrice(jsonObj.optString("servicemin", null));
             setMaxPrice(jsonObj.optString("servicemax", null));
+            // Absent when the sender gave no unit or its install does not know the key.
+            setPriceUnit(jsonObj.optString("serviceunit", null));
 
             // The check keeps a message without sender info away from getJSONObject, which throws
             // JSONException when the key is missing.
@@ -105,7 +126,7 @@
 
 
     /**
-     * Reads six strings and then the user info, in exactly the order writeToParcel writes them. A
+     * Reads seven strings and then the user info, in exactly the order writeToParcel writes them. A
      * field added or moved in one method must change the same way in the other, or every later
      * value lands in the wrong field.
      */
@@ -116,6 +137,7 @@
         setServiceAvatarUrl(ParcelUtils.readFromParcel(in));
         setMinPrice(ParcelUtils.readFromParcel(in));
         setMaxPrice(ParcelUtils.readFromParcel(in));
+        setPriceUnit(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
@@ -133,6 +155,9 @@
             jsonObj.put("serviceurl", ServiceAvatarUrl);
             jsonObj.put("servicemax", MaxPrice);
             jsonObj.put("servicemin", MinPrice);
+            // A null unit stores no key, so a message without a unit keeps the form that installs
+            // without unit support write and read.
+            jsonObj.put("serviceunit", PriceUnit);
 
             // The user entry is added only when the base class returns a JSON form. Otherwise the
             // key is absent, and decoding leaves the user info null on the new instance.
@@ -160,14 +185,15 @@
     @Override
 
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the Parcel constructor, with the six strings first and the
-        // user info last.
+        // The write order must match the Parcel constructor, with the seven strings first and the
+        // user info last. The unit is written even when it is null, to keep its place in the order.
         ParcelUtils.writeToParcel(out, ServiceId);
         ParcelUtils.writeToParcel(out, ServiceName);
         ParcelUtils.writeToParcel(out, ServiceType);
         ParcelUtils.writeToParcel(out, ServiceAvatarUrl);
         ParcelUtils.writeToParcel(out, MinPrice);
         ParcelUtils.writeToParcel(out, MaxPrice);
+        ParcelUtils.writeToParcel(out, PriceUnit);
         ParcelUtils.writeToParcel(out,getUserInfo());
     }
 
@@ -246,9 +272,29 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * Returns the unit exactly as the sender gave it, or null when there is none.
+     */
+    public String getPriceUnit() {
+        return PriceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        PriceUnit = priceUnit;
+    }
+
+    /**
+     * Tells whether there is unit text to show next to the price. A null unit and an empty one
+     * both count as none.
+     */
+    public boolean hasPriceUnit() {
+        return PriceUnit != null && PriceUnit.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // The user info is left out of this text. bindView in the provider logs this string.
+        // The user info is left out of this text, and so is the price unit when there is none.
+        // bindView in the provider logs this string.
         return "ChatShareServiceMessage{" +
                 "ServiceId='" + ServiceId + '\'' +
                 ", ServiceName='" + ServiceName + '\'' +
@@ -256,6 +302,7 @@
                 ", ServiceAvatarUrl='" + ServiceAvatarUrl + '\'' +
                 ", MinPrice='" + MinPrice + '\'' +
                 ", MaxPrice='" + MaxPrice + '\'' +
+                (PriceUnit == null ? "" : ", PriceUnit='" + PriceUnit + '\'') +
                 '}';
     }
 }
